ToggleImageView calls itself Checkable, but its checked flag never leaves the object. An image or background drawable with a checked variant never shows that variant, and a screen reader presents the view as an ordinary image, with no hint that it is on or off.

Make the view's checked state visible to its drawables and to accessibility services, and keep both current whenever the flag really changes, including through setChecked alone. Setting the value it already has should have no effect. Swapping the two separate images and notifying the listener must stay the job of toggle.

The class implements Checkable, yet setChecked does nothing except assign the field. Android does not look at that interface when it computes a view's drawable state or describes the view to an accessibility service; each checkable view has to contribute the information itself. Nothing in setChecked tells the framework that anything happened, so the flag is useful only to code that asks for it.

That has two consequences. A state list used as the image or the background is resolved against the view's drawable state, and state_checked never gets into it from here, so the checked entry cannot be selected. And a node describing this view keeps the defaults of an image view, neither checkable nor checked, although the call and chat screens use these views as on/off controls: the call UI wires its camera and microphone views to setCheckedAndToggle on click. A user relying on a screen reader hears nothing about whether the microphone is muted.

The standard answer for the drawable half is to override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it when the view is checked. ImageView declares that method public, so my override has to be public too. The superclass constructor may ask for the drawable state before this class's own fields are initialised. That is harmless, because the boolean is false at that point and its initialiser is also false, and the state set is a static constant that already exists by then.

setChecked then has to announce a real change. I compare the new value with the stored one, and only when they differ do I store it, call refreshDrawableState and send a content-changed accessibility event. The last part matters because a service may hold on to an earlier description of the view, and the chat screen sets the gift view to false from code as well as on click, so I cannot lean on a click event to prompt a fresh look. When accessibility is off, or the view is not on screen, the framework drops the event.

For the accessibility half I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node carries checkable and checked, while the event carries only checked, which is all I need from it. I leave the reported class name alone: calling the view a check box would change how it is announced beyond its state, and the two flags are enough to express that.

The tempting alternative is to have setChecked swap the separate images as well. I decide against it. The header comment makes applying the matching drawable and notifying the listener the business of toggle, and the call UI calls setChecked with the current mute state before it installs its listener. Changing what that call does to the two-image setup would be a different decision. So a view with two plain images still changes picture only through toggle, whereas a state list reacts as soon as the flag does. The header's claim that setChecked only stores the flag stops being true, so that wording has to change with the behaviour.

Take a view whose image is a state list with a state_checked entry, starting unchecked. Today setChecked(true) sets the field to true, but the drawable state still lacks state_checked, so the default entry stays on display, and a node built afterwards reports checkable false and checked false. With the new code the same call refreshes the drawable state, state_checked is merged in, the checked entry is chosen, and the node reports true for both. A following setChecked(false) takes the state out again and the node reports checkable true, checked false.

Now take setChecked(true) on a view that is already checked. Today it reassigns the same value. With the comparison it skips the body, so there is no redraw and no event. The stored result is identical, so callers reading isChecked get what they get now. Existing screens will notice a few things: any image or background that already has a checked entry starts honouring it, and screen readers begin to announce the state. I still have to check that no layout resource contains a checked entry that was never meant to show.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false), and that a node and an event initialised by the view mirror the flag, with checkable true on the node in both states. One more should confirm that setChecked by itself does not call the listener, since that separation is what the call UI probably relies on. A last one can count drawable state refreshes in a subclass and show that repeating the same value causes none.

@@ -1,7 +1,9 @@
 /*
  * Image view that switches between checked and unchecked drawables read from layout attributes.
- * setChecked only stores the flag; toggle applies the drawable that matches the stored flag and
- * notifies the listener. Despite its name, toggle never flips the state itself, so
+ * setChecked stores the flag and exposes it as the checked drawable state and to accessibility
+ * services, so a state list image or background follows it at once. Only toggle applies the
+ * separate drawable that matches the stored flag and notifies the listener. Despite its name,
+ * toggle never flips the state itself, so
  * setCheckedAndToggle is the usual way to change both.
  */
 package com.seltetix.yuehui.widget;
@@ -11,11 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.seltetix.yuehui.R;
 
 public class ToggleImageView extends AppCompatImageView implements Checkable {
+
+    // Merged into the drawable state while the view is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int checkedResId;
     private int uncheckedResId;
@@ -43,7 +50,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // Setting the current value again causes no redraw and no accessibility event.
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+            // Services may hold an older description of this view; the event makes them ask
+            // again. It is dropped when accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -77,6 +91,31 @@
         this.listener = listener;
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this before the fields are set; the view then counts
+        // as unchecked.
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, so that the unchecked state is announced as well.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface ToggleListener {
         void toggle(boolean isChecked);
     }
